The my-ads screen builds two full copies of the same grid adapter, one for cylinder listings and one for accessories. The copies differ only in the database node they read and the type they pass to the editor. The category names are also typed out separately in the header buttons, the database paths and the edit links. Any fix to the card has to be made twice, and a typo in one spot would quietly break one category. I want one shared definition of a "my ad" card list that both categories use, with each category name spelled once, and no visible change in behaviour.

Today onCreate builds two FirebaseRecyclerAdapter instances by hand. The one for cylinderList reads myadsRef, the cylinder child under myads/<uid>. The one for accessoriesList reads accessoryRef, the accessories child. Each anonymous adapter carries its own onBindViewHolder and onCreateViewHolder. The bodies match line for line: they set price, title and weight from the gasModel, hide chatBtn and callBtn, show changeBtn, load the image with Picasso and inflate trending_card_layout. The accessories copy even says in a comment that it differs from the cylinder one only in the type extra.

That sameness is the weakness. Suppose someone later shows another field on the card, or stops hiding a button, or changes how the image loads. They must find and change both bodies. Nothing forces the two copies to stay in step. The cylinder and accessories grids would quietly drift apart, and nobody would notice until a user compares them.

The category names have the same problem. "cylinder" and "accessories" each appear three times. They appear as the "click" extra on the header buttons, as the child key in the database reference, and as the "type" extra sent to MaintainProductActivity. The existing comment above the buttons already warns that the "click" value has to match a child name in ProductAdActivity. The "type" extra probably has to match a child name in the editor too. One misspelled literal would break a category without any compile error. So each category name should live in exactly one place.

My plan is to move the adapter into one private method. It takes the DatabaseReference to read and the category string. It builds the FirebaseRecyclerOptions with setQuery and setLifecycleOwner(this), as the inline code does now, and returns the anonymous adapter. The bind logic stays unchanged except for one thing: the type extra comes from the category parameter, which is declared final so the click listener can capture it. onCreate then shrinks to assigning adapter and accessadapter from that method. The fields keep their names and types, so anything that reaches them still works.

The two header buttons get the same treatment. Their listeners differ only in the "click" value, so a small method can return a View.OnClickListener for a given category. Both buttons call it. Two private static final String constants hold "cylinder" and "accessories". The buttons, the two database references and the two adapter calls all use these constants. The stored values are exactly the strings used today, so the database layout and the extras the other activities read do not change.

I also considered making a named inner class, a subclass of FirebaseRecyclerAdapter with a constructor that takes the category. That would work, but the file already uses anonymous adapters and anonymous click listeners everywhere. A factory method returning the anonymous adapter fits that style better and needs no new type. Another option was to loop over a small table of category, reference and RecyclerView. With only two categories, each tied to a different view id found by findViewById, a loop would hide more than it saves. Two explicit calls read more clearly.

I am keeping the explicit startListening calls after setAdapter. The options use setLifecycleOwner, so FirebaseUI would also start listening at onStart. But removing the calls would move the point where data starts to flow, and this task is only about removing the duplication. The comment saying listening starts there and stops with the activity stays true.

The comment that described the first adapter's options needs a new home. It said each child of myadsRef is parsed into a gasModel and that setLifecycleOwner ties listening to the lifecycle. That now describes the shared method, so I move it into that method's Javadoc, worded for any category reference. The old comment on the second block ("Same setup as the cylinder list...") no longer makes sense and goes away. A short comment at the call site says what the two lists share and how they differ.

The comment noting that cards are recycled, and that visibility is therefore set on every bind, goes into the shared onBindViewHolder. That comment explains why the setVisibility calls are not done once in onCreateViewHolder, so it matters. The remark that Picasso loads asynchronously moves along with the load call.

A couple of examples show the behaviour stays the same. Take a listing stored under myads/<uid>/accessories whose puid is "p42". Today, tapping its change button starts MaintainProductActivity with type "accessories" and uid "p42", taken from the literal in accessadapter's listener. Afterwards, accessadapter comes from the shared method with CATEGORY_ACCESSORIES, whose value is "accessories". The same tap sends type "accessories" and uid "p42". Tapping the cylinder header button today sends click "cylinder". Afterwards the listener made for CATEGORY_CYLINDER sends the same extra to ProductAdActivity.

On edge cases, the null-user path is untouched. getCurrentUser can still return null, and the getUid calls in the reference lines would still throw. That is a separate concern and the existing comment already records it, so I leave it alone. Everything the adapter touches stays the same: the card layout, the view holder fields, and Picasso loading a possibly empty image URL. The refactor adds no new failure mode. Because the anonymous adapter is created inside an instance method of the activity, startActivity and getApplicationContext inside its listener still resolve to the activity, as they do now.

HomeActivity opens this screen with a plain Intent and reads nothing back, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate. That still sets both layout managers and assigns both adapters before starting them, so the test should behave exactly as before.

A test worth adding would bind a card in each grid and check three things: chatBtn and callBtn are GONE, changeBtn is VISIBLE, and clicking changeBtn starts MaintainProductActivity with the type extra matching that grid's category. It should also click each header button and check that the "click" extra is "cylinder" or "accessories". That test fixes the contract that the constants now guard.

@@ -32,6 +32,12 @@
 
 public class MyAdsActivity extends AppCompatActivity {
 
+    // Category names are used as child keys under myads/<uid>, as the "click" extra for
+    // ProductAdActivity and as the "type" extra for MaintainProductActivity, so each must stay
+    // identical in all three places.
+    private static final String CATEGORY_CYLINDER = "cylinder";
+    private static final String CATEGORY_ACCESSORIES = "accessories";
+
     RelativeLayout cylinderBtn, accessoriesBtn;
     RecyclerView cylinderList, accessoriesList;
     /**
@@ -54,19 +60,8 @@
 
         // The "click" value becomes a path segment under product in ProductAdActivity, so it must
         // match a child name there.
-        cylinderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ProductAdActivity.class).putExtra("click", "cylinder"));
-            }
-        });
-
-        accessoriesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ProductAdActivity.class).putExtra("click", "accessories"));
-            }
-        });
+        cylinderBtn.setOnClickListener(openProductAdListener(CATEGORY_CYLINDER));
+        accessoriesBtn.setOnClickListener(openProductAdListener(CATEGORY_ACCESSORIES));
 
         mAuth = FirebaseAuth.getInstance();
         // getCurrentUser returns null when no one is signed in, and the getUid calls below would
@@ -76,13 +71,46 @@
         cylinderList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         accessoriesList = findViewById(R.id.adaccessrecypro);
         accessoriesList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        myadsRef = FirebaseDatabase.getInstance().getReference().child("myads").child(user.getUid()).child("cylinder");
-        accessoryRef = FirebaseDatabase.getInstance().getReference().child("myads").child(user.getUid()).child("accessories");
-        // Each child of myadsRef is parsed into a gasModel, and setLifecycleOwner ties this
-        // adapter's listening to the activity's lifecycle.
-        FirebaseRecyclerOptions<gasModel> options = new FirebaseRecyclerOptions.Builder<gasModel>().setQuery(myadsRef, gasModel.class).setLifecycleOwner(this).build();
+        myadsRef = FirebaseDatabase.getInstance().getReference().child("myads").child(user.getUid()).child(CATEGORY_CYLINDER);
+        accessoryRef = FirebaseDatabase.getInstance().getReference().child("myads").child(user.getUid()).child(CATEGORY_ACCESSORIES);
+        // Both lists show the same card and differ only in the category node they read and the
+        // type they pass on to the editor.
+        adapter = buildMyAdsAdapter(myadsRef, CATEGORY_CYLINDER);
 
-        adapter = new FirebaseRecyclerAdapter<gasModel, TrendingViewHolder>(options) {
+
+        accessadapter = buildMyAdsAdapter(accessoryRef, CATEGORY_ACCESSORIES);
+
+
+        cylinderList.setAdapter(adapter);
+        // Listening starts here; the activity stops it when it stops.
+        adapter.startListening();
+
+        accessoriesList.setAdapter(accessadapter);
+        accessadapter.startListening();
+    }
+
+    /**
+     * Returns a listener that opens ProductAdActivity to post a new listing in the given category.
+     */
+    private View.OnClickListener openProductAdListener(final String category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), ProductAdActivity.class).putExtra("click", category));
+            }
+        };
+    }
+
+    /**
+     * Builds the grid adapter for one category node of the user's ads. Each child of categoryRef
+     * is parsed into a gasModel, and setLifecycleOwner ties the adapter's listening to the
+     * activity's lifecycle. Every card offers only the change button, which opens
+     * MaintainProductActivity with the category as the type extra.
+     */
+    private FirebaseRecyclerAdapter<gasModel, TrendingViewHolder> buildMyAdsAdapter(DatabaseReference categoryRef, final String category) {
+        FirebaseRecyclerOptions<gasModel> options = new FirebaseRecyclerOptions.Builder<gasModel>().setQuery(categoryRef, gasModel.class).setLifecycleOwner(this).build();
+
+        return new FirebaseRecyclerAdapter<gasModel, TrendingViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull TrendingViewHolder holder, int position, @NonNull final gasModel model) {
                 holder.price.setText(model.getPprice());
@@ -100,7 +128,7 @@
                         // model is declared final so this listener can capture it. The uid extra
                         // is the listing's puid, and the type extra tells the editor which
                         // category it is in.
-                        startActivity(new Intent(getApplicationContext(), MaintainProductActivity.class).putExtra("type", "cylinder").putExtra("uid", model.getPuid()));
+                        startActivity(new Intent(getApplicationContext(), MaintainProductActivity.class).putExtra("type", category).putExtra("uid", model.getPuid()));
                     }
                 });
 
@@ -116,49 +144,5 @@
             }
 
         };
-
-
-        // Same setup as the cylinder list, but pointed at the accessories child of the same user
-        // node.
-        FirebaseRecyclerOptions<gasModel> options1 = new FirebaseRecyclerOptions.Builder<gasModel>().setQuery(accessoryRef, gasModel.class).setLifecycleOwner(this).build();
-
-        accessadapter = new FirebaseRecyclerAdapter<gasModel, TrendingViewHolder>(options1) {
-            @Override
-            protected void onBindViewHolder(@NonNull TrendingViewHolder holder, int position, @NonNull final gasModel model) {
-                holder.price.setText(model.getPprice());
-                holder.title.setText(model.getPname());
-                holder.weight.setText(model.getPquantity());
-                holder.chatBtn.setVisibility(View.GONE);
-                holder.callBtn.setVisibility(View.GONE);
-                holder.changeBtn.setVisibility(View.VISIBLE);
-
-                holder.changeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Differs from the cylinder adapter only in the type extra sent to the
-                        // editor.
-                        startActivity(new Intent(getApplicationContext(), MaintainProductActivity.class).putExtra("type", "accessories").putExtra("uid", model.getPuid()));
-                    }
-                });
-
-                Picasso.get().load(model.getPimage()).into(holder.image);
-            }
-
-            @NonNull
-            @Override
-            public TrendingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_card_layout, parent, false);
-                return new TrendingViewHolder(view);
-            }
-
-        };
-
-
-        cylinderList.setAdapter(adapter);
-        // Listening starts here; the activity stops it when it stops.
-        adapter.startListening();
-
-        accessoriesList.setAdapter(accessadapter);
-        accessadapter.startListening();
     }
 }
